When a 12.2+ item set row does not hold what we expect, mapping dies with a bare array index or number format exception. Nothing in it says which item set or which column is at fault, so bad model data is hard to track down. Such a row should fail with a SQL data exception that names the item set id and the column. For a short column it should give the found and expected counts, and for an unparseable number the offending text and the item's position. Rows that map today must give the same items.

On the 12.2 path an item set row arrives as several string columns, each holding the values of all its items joined with Strings.SEPARATOR. The code splits each column and walks the pieces by index up to length, which comes from NUMBER_OF_ITEMS. That only works if every non-null column yields at least length pieces and every number can be parsed. A comment states the first condition, but no code checks it, so a row that breaks it fails somewhere inside the item loop.

Take a row with ITEMSET_ID 42 and NUMBER_OF_ITEMS 3 whose INAMES value splits into two pieces. Today namesSplitted has length 2, the first two items go through, and the read of namesSplitted[2] throws an ArrayIndexOutOfBoundsException. Its message carries an index and at most an array length. Nobody reading it learns that the item set was 42, or whether INAMES, ISUBNAMES, IVALUES or an aggregate column was short. With the check in place the same row fails before any item is built, with "Item set 42: column INAMES holds 2 values but NUMBER_OF_ITEMS is 3".

There is a realistic way to get there. String.split with a single argument drops empty pieces at the end, so a column whose last item has a blank value comes back one piece short even though the separators are all there. A blank in the middle survives as an empty string. I cannot tell from the code how often the query produces such rows, but it makes the short column more than a theoretical case, and the comment on the splitting helper should say so.

I considered passing a limit of -1 to split so that trailing blanks are kept. That would turn some failing rows into successful ones, with an empty string as name, subname or value, and an empty aggregate would still break in the number parse. Whether an empty string or a null is the right meaning for such an item is a separate decision about the model, and it deserves its own discussion. Here I only want the failure to explain itself, so the split call stays as it is.

The second failure is numeric. Suppose an aggregate named price reads IPRICES and its second piece for item set 42 is "n/a". The value is not null, so it reaches Double.parseDouble, which throws a NumberFormatException quoting the text and nothing else. After the change the message reads: Item set 42: column IPRICES holds "n/a" for item 2, which is not a number. The position is one-based because it is meant for a person comparing it with the row, and the original exception is attached as the cause.

The item value itself goes through Double.parseDouble too, after matching Patterns.DIGIT. That pattern is probably strict enough that the parse never fails, but its definition lives elsewhere and I would rather not rest on it. Sending both parses through one helper costs nothing and keeps the wording the same. The text that passes today still gives the same Double, and a value that does not match the pattern still stays a string.

For the exception type I choose SQLDataException. The parsing method already declares SQLException, and this is a subclass of it meant for data that does not fit, so no signature has to widen. Callers do see a difference: what used to be an unchecked exception is now a checked one. The map methods already declare checked exceptions, so code that compiles against them today still compiles. Something that specifically catches RuntimeException around the mapping would no longer catch these failures; I think that unlikely, but it is worth a quick search.

The checks belong in the mapper, at the point of splitting, rather than in a catch block around the whole item loop. A broad catch could add the item set id, but it could not say which column was short, since four or more arrays are indexed in the same loop body. Checking each column as it is split knows the column name, the count found and the count wanted. It also reports the problem before any partial list of items exists.

To name an aggregate column in a message I need the same name that is used to read it. Today that name is built inline as "I", the upper-cased aggregate and "S". Repeating the expression in three places invites drift, so it moves into a small helper used by the read, the split and the number parse. The item set id has to reach the parsing method as well, so it becomes a parameter there; the method is private and map122Up already has the id in hand.

Null columns need care, because they are legitimate. A NULL column must still give an array of length nulls, so that names and values come out null and the aggregate loop skips the item through its existing null test. The split helper keeps exactly that. For aggregates this replaces the preallocated rows of the two-dimensional array, which served the same purpose, so each row now comes from the helper whether the column is null or not.

The comparison has to be strictly less than. A column with more pieces than NUMBER_OF_ITEMS maps today, with the surplus ignored, and rejecting it would break rows that currently work. When length is 0 no column can be short, so such a row still gives an empty list. GetItemSetsQuery hands the mapper its version, aggregates and aggregation level through the constructor, and nothing about that call changes.

A test can drive map with a stubbed ResultSet and a 12.2 version. It should pin the two failures above, checking the exception type, the item set id, the column name and, for the number, the cause. It should also cover a short aggregate column, an all-null aggregate column that leaves items without that aggregate, and a column with one surplus piece that still maps. A complete row with amount 50, support 0.1 and a transaction count of 1000 should still give a share of 0.5.

@@ -9,6 +9,7 @@
 package oracle.dmt.dataminer.core.dal.sql.mapping.ar.ap;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,31 +59,27 @@
     Integer id = rs.getInt("ITEMSET_ID");
     Integer length = rs.getInt("NUMBER_OF_ITEMS");
     Double support = rs.getDouble("SUPPORT");
-    List<Item> items = this.parseItems(rs, length, support);
+    List<Item> items = this.parseItems(rs, id, length, support);
     return new ItemSet(id, items, support, length);
   }
 
   // Item columns hold the values of all items joined with Strings.SEPARATOR
-  private List<Item> parseItems(ResultSet rs, int length, Double support) throws SQLException {
+  private List<Item> parseItems(ResultSet rs, Integer id, int length, Double support) throws SQLException {
     String names = rs.getString("INAMES");
     String subnames = rs.getString("ISUBNAMES");
     String values = rs.getString("IVALUES");
     String[] aggregatesSplitted = new String[this.aggregates.size()];
     int i = 0;
     for (String aggregate : this.aggregates) {
-      // The column name is built from the aggregate, e.g. an aggregate named price reads IPRICES.
-      aggregatesSplitted[i++] = rs.getString("I" + aggregate.toUpperCase() + "S");
+      aggregatesSplitted[i++] = rs.getString(getAggregateColumn(aggregate));
     }
-    // A NULL column becomes an all-null array of length entries so the index loop below still
-    // works; a non-null column must split into at least length pieces.
-    String[] namesSplitted = names != null ? names.split(Strings.SEPARATOR) : new String[length];
-    String[] subnamesSplitted = subnames != null ? subnames.split(Strings.SEPARATOR) : new String[length];
-    String[] valuesSplitted = values != null ? values.split(Strings.SEPARATOR) : new String[length];
-    String[][] aggregatesSplittedTo2d = new String[this.aggregates.size()][length];
+    String[] namesSplitted = splitColumn("INAMES", names, id, length);
+    String[] subnamesSplitted = splitColumn("ISUBNAMES", subnames, id, length);
+    String[] valuesSplitted = splitColumn("IVALUES", values, id, length);
+    String[][] aggregatesSplittedTo2d = new String[this.aggregates.size()][];
     for (int x = 0; x < aggregatesSplittedTo2d.length; ++x) {
-      if (aggregatesSplitted[x] != null) {
-        aggregatesSplittedTo2d[x] = aggregatesSplitted[x].split(Strings.SEPARATOR);
-      }
+      String column = getAggregateColumn(this.aggregates.get(x));
+      aggregatesSplittedTo2d[x] = splitColumn(column, aggregatesSplitted[x], id, length);
     }
     ArrayList<Item> list = new ArrayList<Item>(length);
     for (i = 0; i < length; ++i) {
@@ -94,7 +91,7 @@
       // so an Item carries one or the other.
       boolean isNumVal = value != null && Patterns.DIGIT.matcher(value).matches();
       if (isNumVal) {
-        numVal = Double.parseDouble(value);
+        numVal = parseNumber("IVALUES", value, id, i);
         value = null;
       }
       Item item = new Item(name, subname, numVal, value);
@@ -104,7 +101,7 @@
         if (aggregateValue == null) {
           continue;
         }
-        Double amount = Double.parseDouble(aggregateValue);
+        Double amount = parseNumber(getAggregateColumn(aggregate2), aggregateValue, id, i);
         // Share of the item set's transactions: for example, amount 50 with transactionCount 1000
         // and support 0.1 gives 50 / 100 = 0.5.
         Double percent = amount / ((double)this.transactionCount * support);
@@ -114,4 +111,41 @@
     }
     return list;
   }
+
+  // The column name is built from the aggregate, e.g. an aggregate named price reads IPRICES.
+  private static String getAggregateColumn(String aggregate) {
+    return "I" + aggregate.toUpperCase() + "S";
+  }
+
+  /**
+   * Splits the joined values of an item column. A NULL column becomes an all-null array of length
+   * entries so the loop over the items still works; a non-null column must split into at least
+   * length pieces. Empty pieces at the end are dropped by split and so count as missing.
+   */
+  private static String[] splitColumn(String column, String joined, Integer id, int length)
+    throws SQLException {
+    if (joined == null) {
+      return new String[length];
+    }
+    String[] pieces = joined.split(Strings.SEPARATOR);
+    if (pieces.length < length) {
+      throw new SQLDataException("Item set " + id + ": column " + column + " holds " + pieces.length
+        + " values but NUMBER_OF_ITEMS is " + length);
+    }
+    return pieces;
+  }
+
+  /**
+   * Parses one piece of an item column; index is the zero-based position of the item, reported
+   * one-based if the piece is not a number.
+   */
+  private static double parseNumber(String column, String value, Integer id, int index)
+    throws SQLException {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new SQLDataException("Item set " + id + ": column " + column + " holds \"" + value
+        + "\" for item " + (index + 1) + ", which is not a number", e);
+    }
+  }
 }
